When the user taps the spinner and picks the item that is already selected, no selection callback arrives, so the registered actions do not run. Worse, the pending tap stays armed, and the next selection made from code triggers the actions as if the user had chosen it. Screens that want to react to every user pick, even a repeated one (for example re-submitting a setting), have no way to ask for that. Add an opt-in option so a user re-pick also runs the actions and consumes the tap. The default behaviour must stay exactly as it is today.

The spinner arms a flag, clickPending, in performClick. The internal listener it installs at construction runs every SelectionAction and clears the flag, but only when onItemSelected arrives. The comment inside that callback admits the gap: if a tap is followed by no selection callback, the flag stays set until the next one arrives. The AdapterView machinery only reports a selection when the position actually changes. So the most common "no callback" case is not a dismissed popup but the user picking the entry that is already shown.

That has two effects. First, the user's choice is silently ignored. Second, the armed flag outlives the interaction, so a later programmatic setSelection is treated as a user action and the actions run for something the user never did. In the settings screen, the frequency spinner's action calls submitSettings. A stale tap could therefore submit settings as the result of a code-driven selection change.

Take a concrete case. The spinner sits at position 2, the user taps it and picks position 2 again, and later code calls setSelection(0). Today, performClick sets clickPending to true. The popup most probably calls setSelection(2) on the spinner, the position does not change, and onItemSelected never fires, so nothing runs and the flag stays true. When code then selects 0, onItemSelected fires, the flag is still set, and submitSettings runs. Under the new lines with the option enabled, setSelection(2) sees a pending click and a position equal to getSelectedItemPosition(), so it runs the actions once and clears the flag. The later setSelection(0) then finds clickPending false and runs nothing. With the option left off, both steps behave exactly as today.

To catch the re-pick I override both setSelection(int) and setSelection(int, boolean). The popup implementations in AppCompatSpinner probably route a user pick through setSelection(int), but I cover both overloads so the detection does not depend on which one the popup uses. I compare the requested position against getSelectedItemPosition() before calling super, because afterwards the selected position may already reflect the request. The actions themselves run after super returns, so an action that reads the spinner sees a settled state. The two overloads share one check, isUserReselection, which requires the option to be on, a click to be pending, and the position to be unchanged.

The loop that runs the actions now lives in a private runPendingActions method, which both the listener and the overrides use. It keeps the original semantics precisely: it does nothing unless clickPending is true and items is non-null, it runs every action in adding order, and it clears the flag only in that case. Because the flag is cleared after the first run, a setSelection override followed by an onItemSelected callback for the same tap cannot run the actions twice.

I make this opt-in through setNotifyOnReselect with a matching isNotifyOnReselect, defaulting to false. Turning it on by default would change what existing screens observe. The frequency spinner would start submitting settings when the user re-picks the current frequency, and the task requires today's behaviour to hold unless a caller asks. A plain boolean setter fits the file's style: its other configuration is also a simple mutator, addSelectionAction.

Another option is to fire the outside OnItemSelectedListener on a re-pick as well, by synthesizing an onItemSelected call. I reject it. The stored listener is meant to see the same events an ordinary spinner would deliver, and inventing a callback with no view or id to pass would surprise code written against the platform contract. The SelectionAction interface takes no arguments, so running it needs nothing the spinner does not already have.

I also considered simply clearing clickPending when the popup closes. That would fix the stale-flag half of the problem but not the ignored re-pick. Dismissal is not observable through anything this class already uses, so it would need hooks into popup internals. The setSelection route relies only on public, overridable methods that AdapterView already exposes.

There are edge cases. setSelection could run during the superclass constructor, before this class's field initializers. At that point notifyOnReselect and clickPending both hold their default false values, so isUserReselection returns false without touching items. If the user taps and dismisses the popup without picking, and code then calls setSelection with the current position while the option is on, the actions run. That is the same kind of false positive the existing flag already allows for any later selection, so this does not make things worse. A programmatic setSelection with no preceding tap never runs actions, because clickPending is false.

The comments need updating. The header block at the top of the file gains a sentence about reselection notification. The comment inside onItemSelected now notes that, with reselection notification enabled, a re-pick of the current item consumes the tap first. The interface, addSelectionAction, performClick and the overridden listener setter keep their signatures, so the settings fragment and its binding compile and behave as before.

A test should pin down four things. With the option off, performClick followed by setSelection on the current position runs no action and leaves a later onItemSelected able to run them, as today. With the option on, the same sequence runs each action once, and a subsequent programmatic selection of another item runs none. A change to a different position after a tap still runs the actions exactly once through onItemSelected, not again through the override. Duplicate actions added twice each run on a re-pick, matching addSelectionAction's documented behaviour.

@@ -4,7 +4,9 @@
  * pending. The internal listener installed at construction forwards each callback to the stored
  * outside listener first. Then, if a click is pending, it runs every action in adding order and
  * clears the flag. Outside listeners go through the overridden setter, so the internal listener is
- * never replaced.
+ * never replaced. When reselection notification is enabled, a pending click followed by a pick of
+ * the item that is already selected also runs the actions and clears the flag, since no selection
+ * callback arrives for such a pick.
  */
 package com.draretro.ui.components.reminders;
 
@@ -26,6 +28,7 @@
 
     private List<SelectionAction> items; // items to process
     private boolean clickPending = false; // if user clicked, but didn't select item
+    private boolean notifyOnReselect = false; // if actions also run when user picks already selected item
     private AdapterView.OnItemSelectedListener itemSelectedListener; // listener to monitor selection
 
     public SelectSpinner(Context context) {
@@ -56,13 +59,8 @@
 
                 // Selections made from code with no prior tap leave clickPending false and run no
                 // actions; if a tap is followed by no selection callback, the flag stays set until
-                // the next one arrives.
-                if (clickPending && items != null) {
-                    for (SelectionAction action : items) {
-                        action.onSelected();
-                    }
-                    clickPending = false;
-                }
+                // the next one arrives, unless reselection notification consumes it first.
+                runPendingActions();
             }
 
             @Override
@@ -85,6 +83,19 @@
         items.add(action);
     }
 
+    /**
+     * Sets whether selection actions also run when user picks the item which is already selected.
+     * Android doesn't report such pick to item selected listener, so when disabled nothing runs and
+     * the pending click waits for the next selection. Disabled by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public boolean performClick() {
         clickPending = true;
@@ -92,8 +103,41 @@
     }
 
     @Override
+    public void setSelection(int position) {
+        boolean reselected = isUserReselection(position);
+        super.setSelection(position);
+        if (reselected) {
+            runPendingActions();
+        }
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        boolean reselected = isUserReselection(position);
+        super.setSelection(position, animate);
+        if (reselected) {
+            runPendingActions();
+        }
+    }
+
+    // checked before selection is applied, as position may be updated afterwards
+    private boolean isUserReselection(int position) {
+        return notifyOnReselect && clickPending && position == getSelectedItemPosition();
+    }
+
+    @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    // runs every action in adding order if user clicked, then clears the click
+    private void runPendingActions() {
+        if (clickPending && items != null) {
+            for (SelectionAction action : items) {
+                action.onSelected();
+            }
+            clickPending = false;
+        }
     }
 
     public interface SelectionAction {
